The doctor detail screen repeats the same logic in several places, so a change to one copy can easily miss the others. The two header handlers restyle the page headers with almost identical code. The follow icon and its tag are set both when the doctor loads and when the icon is clicked. The follow count is worked out in four near-identical branches. Both requests repeat the same loading, failure and error handling. Each of these should live in one place. What the user sees, the requests sent and the count shown must all stay exactly as they are.

Most of this screen's behaviour is written out more than once. itemleft and itemright are each about twenty lines long. Both first reset the two headers to the inactive look: the jianjie1 and guahao1 icons, grey #ABABAB text and grey #EFEFEF lines. Each then gives its own header the active look, with the blue #5aace2 text and line and the active icon, and finally calls setCurrentItem with 0 or 1. The only real difference is which header gets the blue treatment and which page index is passed. If someone changes a colour or adds a third styled element, they have to remember to do it twice.

The follow state is the second case of duplication. initDataView sets the icon and the view tag in one if/else based on getIsAttention. onClick does the same thing twice, once in each branch: it switches the image to focus or unfocus and sets the tag to 1 or null. The tag is the only record of the current state that onClick reads back, so the image and the tag must always change together. Three hand-written copies of that pair make it easy for them to drift apart.

The follow count is the third case and the hardest to read. Inside onClick there are four setText calls spread over two branches, each nested in an isAttention check. The rule behind them is simple. The server's count already includes this user when isAttention is 1. So the number to show is the server count, minus one if the server said followed, plus one if the icon now shows followed. initDataView applies a fifth variant of that rule when it shows the raw count on load, which is the same formula with the loaded state.

The fourth case is the two network calls. loadDoctor and userAttentionRequest each build an anonymous RequestCallback with the same onBefore (showLoading("")), onFail (the message with its error code in brackets), onError (showCookieBar) and onAfter (hideLoading). Only onSuccess differs between them.

For the headers, I will keep itemleft and itemright as public methods with the same names, because onClick and onPageSelected call them and other code may too. Each becomes a one-line call into a private showPage that takes the page position. showPage resets both headers in the same order as today, highlights header 0 or header 1, and then calls setCurrentItem with that position. Any position other than 0 is treated as the right header, which matches how onPageSelected already treats its argument. I considered having onPageSelected call showPage directly, but its calls into itemleft and itemright already read well, so I leave them alone.

The final visual state is the same as today. For position 0 the images end as jianjie and guahao1, the texts as blue and grey, and the lines as blue and grey, exactly what itemleft produces now. setCurrentItem is still the last call. So the existing chain, where a swipe fires onPageSelected and then a setCurrentItem to the page already shown, behaves as before. The pager only reports a page change when the page actually changes, so there is no loop.

For the follow icon, a private setFollowState(boolean) sets the image and the tag together: focus with tag 1, or unfocus with tag null. It keeps the two short Chinese comments the original branches carried. initDataView calls it with getIsAttention() == 1, and onClick calls it with the new state.

For the count, a private showAttentionCount(boolean followed) returns early while doctorBean is null. That is the same guard onClick had around each of its count updates, and initDataView only runs with a non-null doctorBean anyway. Otherwise it shows getAttentionNum() minus the server's own contribution plus the shown state, turned into text with + "" as before. The long example comment that sat in onClick moves onto this method, since it describes exactly what this method computes.

Checking the examples. With a loaded count of 10 and isAttention 1, the load shows 10 − 1 + 1 = 10, as today. Unfollowing gives 10 − 1 + 0 = 9, and following again gives 10. With isAttention 0, the load shows 10, following shows 10 − 0 + 1 = 11, and unfollowing shows 10. All of these match the four branches they replace and the comment's own figures. I keep the intermediate values as int only for the 0 or 1 adjustments. The count itself stays whatever numeric type getAttentionNum returns, so I make no assumption about it beyond the subtraction the current code already performs.

onClick shrinks to four lines. It derives follow from the tag being null, calls setFollowState(follow), sends userAttentionRequest(follow ? 1 : 2), then calls showAttentionCount(follow). The old code changed the image before the request and the tag after it. Now both change before the request. userAttentionRequest reads only its argument, the user and the doctor id, never the tag, and its answer arrives asynchronously. So the slightly different order inside the click changes nothing observable. The request types stay 1 to follow and 2 to unfollow, so nothing the server relies on changes.

For the callbacks, I add a private abstract inner class extending RequestCallback. It holds onBefore, onFail, onError and onAfter with bodies copied verbatim, and each request passes an anonymous subclass that supplies only onSuccess. It must be a non-static inner class so it can reach showLoading, hideLoading and showCookieBar(DoctorDetailActivity.this). RequestCallback already has a no-argument constructor and a concrete onSuccess, because the current code calls new RequestCallback() and super.onSuccess. The anonymous subclasses keep calling super.onSuccess, which now resolves through the shared class to the same method. I considered a helper that posts a request given its params and a success action. But the two calls build their parameters differently, and the file's style is anonymous callbacks, so a shared base class is the smaller step.

Comments have to follow the code. The comment inside loadDoctor says onBefore and onAfter bracket the call. That now happens in the shared callback, so I reword it. The note in initDataView about the tag is rewritten to say the tag is set through setFollowState. The onClick comment that describes the branches is replaced by one describing the single derived flag. The header comment about the reset-then-highlight order moves onto showPage.

An existing test already clicks iffocus and reads attentionNum, and it should keep passing unchanged. What a test should pin down is the full follow/unfollow sequence for both server flags: load, click, click again, checking the shown count and whether the tag is null after each step. It should also check that clicking channel1 and channel2 leaves exactly one header blue and moves the pager to 0 and 1 respectively.

@@ -195,30 +195,21 @@
 
 	// 左边默认显示
 	public void itemleft() {
-		// 点击之后左边图片变换位置
-		mBut1.setImageResource(R.drawable.jianjie1);
-		// Together with the line above, this resets both headers to the inactive icons, grey text
-		// and grey lines; only then is the left header switched to the blue active look. itemright
-		// mirrors this for the right header.
-		mBut2.setImageResource(R.drawable.guahao1);
-		// 点击之后左边文字变换
-		mCateText1.setTextColor(Color.parseColor("#ABABAB"));
-		mCateText2.setTextColor(Color.parseColor("#ABABAB"));
-		// 点击之后置换分割线
-		mTextLine1.setBackgroundColor(Color.parseColor("#EFEFEF"));
-		mTextLine2.setBackgroundColor(Color.parseColor("#EFEFEF"));
-		mBut1.setImageResource(R.drawable.jianjie);
-		// 点击之后左边文字变换
-		mCateText1.setTextColor(Color.parseColor("#5aace2"));
-		// 点击之后置换分割线
-		mTextLine1.setBackgroundColor(Color.parseColor("#5aace2"));
-		// Runs from onPageSelected as well as from the header click, so after a swipe this asks
-		// for the page that is already shown.
-		viewpager.setCurrentItem(0);
+		showPage(0);
 	}
 
 	// 右边默认显示
 	public void itemright() {
+		showPage(1);
+	}
+
+	/**
+	 * Resets both headers to the inactive icons, grey text and grey lines, then gives the header
+	 * of the chosen page (0 is the left profile page, any other value the right schedule page)
+	 * the blue active look and moves the pager there. Runs from onPageSelected as well as from
+	 * the header click, so after a swipe this asks for the page that is already shown.
+	 */
+	private void showPage(int position) {
 		// 点击之后图片变换位置
 		mBut1.setImageResource(R.drawable.jianjie1);
 		mBut2.setImageResource(R.drawable.guahao1);
@@ -228,34 +219,32 @@
 		// 点击之后置换分割线
 		mTextLine1.setBackgroundColor(Color.parseColor("#EFEFEF"));
 		mTextLine2.setBackgroundColor(Color.parseColor("#EFEFEF"));
-		mBut2.setImageResource(R.drawable.guahao);
-		// 点击之后右边文字变换
-		mCateText2.setTextColor(Color.parseColor("#5aace2"));
-		// 点击之后置换分割线
-		mTextLine2.setBackgroundColor(Color.parseColor("#5aace2"));
-		viewpager.setCurrentItem(1);
+		if (position == 0) {
+			mBut1.setImageResource(R.drawable.jianjie);
+			mCateText1.setTextColor(Color.parseColor("#5aace2"));
+			mTextLine1.setBackgroundColor(Color.parseColor("#5aace2"));
+		} else {
+			mBut2.setImageResource(R.drawable.guahao);
+			mCateText2.setTextColor(Color.parseColor("#5aace2"));
+			mTextLine2.setBackgroundColor(Color.parseColor("#5aace2"));
+		}
+		viewpager.setCurrentItem(position);
 	}
 
 	// 装载到资源文件中，包括doctor bean
 	public void initDataView() {
-		// Called from the loadDoctor success callback. The follow icon's tag set here lets onClick
-		// tell the current state: 1 means followed and null means not followed.
+		// Called from the loadDoctor success callback. setFollowState, called here, sets the
+		// follow icon's tag that lets onClick tell the current state.
 		if (doctorBean != null) {
 			doctor_name.setText(doctorBean.getName());
 			job.setText(doctorBean.getSpecialtyName());
 			hospital_name.setText(doctorBean.getHospitalName());
 			department_name.setText(doctorBean.getDepartmentName());
-			// The concatenation passes text rather than a number to setText.
-			attentionNum.setText(doctorBean.getAttentionNum() + "");
-			if (doctorBean.getIsAttention() == 1) {
-				// 实心关注
-				iffocus.setImageResource(R.drawable.focus);
-				iffocus.setTag(1);
-			} else {
-				// 空心关注
-				iffocus.setImageResource(R.drawable.unfocus);
-				iffocus.setTag(null);
-			}
+			// The icon and count start from the server's follow flag, so the count shown is the
+			// server's count as loaded.
+			boolean followed = doctorBean.getIsAttention() == 1;
+			setFollowState(followed);
+			showAttentionCount(followed);
 			// 判断个人信息的url是否为空，为空就取默认的图像
 			String url = doctorBean.getPhotoUrl();
 			// When Utils.isNull reports the photo URL as missing, the bundled placeholder is shown
@@ -267,6 +256,39 @@
 				imageView.setImageResource(R.drawable.no_doctor);
 			}
 		}
+	}
+
+	/**
+	 * Shows the follow icon for the given state and records it in the icon's tag, which onClick
+	 * reads back: 1 means followed and null means not followed.
+	 */
+	private void setFollowState(boolean followed) {
+		if (followed) {
+			// 实心关注
+			iffocus.setImageResource(R.drawable.focus);
+			iffocus.setTag(1);
+		} else {
+			// 空心关注
+			iffocus.setImageResource(R.drawable.unfocus);
+			iffocus.setTag(null);
+		}
+	}
+
+	/**
+	 * Shows the follow count for the given state. The count comes from the server's count and
+	 * follow flag, not from the value last shown. With a loaded count of 10 and isAttention 1,
+	 * unfollowing shows 9 and following again shows 10. With isAttention 0, following shows 11
+	 * and unfollowing shows 10. Does nothing while doctorBean is still null.
+	 */
+	private void showAttentionCount(boolean followed) {
+		if (doctorBean == null) {
+			return;
+		}
+		// The server's count already includes this user when isAttention is 1.
+		int own = doctorBean.getIsAttention() == 1 ? 1 : 0;
+		int shown = followed ? 1 : 0;
+		// The concatenation passes text rather than a number to setText.
+		attentionNum.setText((doctorBean.getAttentionNum() - own + shown) + "");
 	}
 
 	// 响应事件
@@ -285,41 +307,13 @@
 		case R.id.iffocus:// 需要登录，切换添加关注与取消关注
 			// Follow toggling proceeds only when UserUtils.needLogined returns true.
 			if (UserUtils.needLogined(this)) {
-				Object tag = iffocus.getTag();
-				// A non-null tag means the icon currently shows followed, so this branch unfollows
-				// with request type 2 and the else branch follows with type 1. The icon and tag
+				// A null tag means the icon currently shows not followed, so the click follows
+				// with request type 1; otherwise it unfollows with type 2. The icon, tag and count
 				// flip at once, before the server answers.
-				if (tag != null) {
-					iffocus.setImageResource(R.drawable.unfocus);
-					userAttentionRequest(2);
-					iffocus.setTag(null);
-					if (doctorBean != null) {
-						// The count comes from the server's count and follow flag, not from the
-						// value last shown. With a loaded count of 10 and isAttention 1,
-						// unfollowing shows 9 and following again shows 10. With isAttention 0,
-						// following shows 11 and unfollowing shows 10.
-						if (doctorBean.getIsAttention() == 1) {
-							attentionNum.setText((doctorBean.getAttentionNum() - 1)
-									+ "");
-						} else {
-							attentionNum
-									.setText(doctorBean.getAttentionNum() + "");
-						}
-					}
-				} else {
-					iffocus.setImageResource(R.drawable.focus);
-					userAttentionRequest(1);
-					iffocus.setTag(1);
-					if (doctorBean != null) {
-						if (doctorBean.getIsAttention() == 1) {
-							attentionNum
-									.setText(doctorBean.getAttentionNum() + "");
-						} else {
-							attentionNum.setText((doctorBean.getAttentionNum() + 1)
-									+ "");
-						}
-					}
-				}
+				boolean follow = iffocus.getTag() == null;
+				setFollowState(follow);
+				userAttentionRequest(follow ? 1 : 2);
+				showAttentionCount(follow);
 			}
 			break;
 		default:
@@ -334,17 +328,12 @@
 		// 服务请求数据
 		RequestParams params = new RequestParams(this, "DoctorName");
 		params.put("doctorId", doctorId);
-		// Posts the DoctorName request for doctorId. onBefore and onAfter bracket it with the
-		// loading indicator, server-side failures show the message with its error code, and
-		// transport errors go to showCookieBar.
+		// Posts the DoctorName request for doctorId. The shared ScreenCallback brackets it with
+		// the loading indicator, shows server-side failures with their error code and sends
+		// transport errors to showCookieBar.
 		OkGo.post(RequestParams.getSubPlatformUrl()).tag(this)// 请求的tag, 用于取消对应的网络请求
 				.params(params.getParams())
-				.execute(new RequestCallback() {
-
-					@Override
-					public void onBefore(BaseRequest request) {
-						showLoading("");
-					}
+				.execute(new ScreenCallback() {
 
 					@Override
 					public void onSuccess(ResponseBean jsonBean) {
@@ -363,23 +352,6 @@
 							dtProfileActivity.setdata(doctorBean);
 						}
 					}
-
-					@Override
-					public void onFail(ResponseBean jsonBean) {
-						Utils.showTipError(jsonBean.getMsg() + "("
-								+ jsonBean.getErrorcode() + ")");
-					}
-
-					@Override
-					public void onError(Call call, Response response,
-							Exception e) {
-						showCookieBar(DoctorDetailActivity.this);
-					}
-
-					@Override
-					public void onAfter(String jsonBean, Exception e) {
-						hideLoading();
-					}
 				});
 	}
 
@@ -400,12 +372,7 @@
 		params.put("attentionCancelType", attentionCancelType);
 		OkGo.post(RequestParams.getSubPlatformUrl()).tag(this)// 请求的tag, 用于取消对应的网络请求
 				.params(params.getParams())
-				.execute(new RequestCallback() {
-
-					@Override
-					public void onBefore(BaseRequest request) {
-						showLoading("");
-					}
+				.execute(new ScreenCallback() {
 
 					@Override
 					public void onSuccess(ResponseBean jsonBean) {
@@ -414,23 +381,35 @@
 						// changed in onClick and are not touched here.
 						Utils.showTipSuccess(jsonBean.getMsg() + "");
 					}
-
-					@Override
-					public void onFail(ResponseBean jsonBean) {
-						Utils.showTipError(jsonBean.getMsg() + "("
-								+ jsonBean.getErrorcode() + ")");
-					}
-
-					@Override
-					public void onError(Call call, Response response,
-							Exception e) {
-						showCookieBar(DoctorDetailActivity.this);
-					}
-
-					@Override
-					public void onAfter(String jsonBean, Exception e) {
-						hideLoading();
-					}
 				});
 	}
+
+	/**
+	 * Shared handling for this screen's requests: shows the loading indicator around each call,
+	 * reports server-side failures with their error code and sends transport errors to
+	 * showCookieBar. Each request only supplies its own onSuccess.
+	 */
+	private abstract class ScreenCallback extends RequestCallback {
+
+		@Override
+		public void onBefore(BaseRequest request) {
+			showLoading("");
+		}
+
+		@Override
+		public void onFail(ResponseBean jsonBean) {
+			Utils.showTipError(jsonBean.getMsg() + "("
+					+ jsonBean.getErrorcode() + ")");
+		}
+
+		@Override
+		public void onError(Call call, Response response, Exception e) {
+			showCookieBar(DoctorDetailActivity.this);
+		}
+
+		@Override
+		public void onAfter(String jsonBean, Exception e) {
+			hideLoading();
+		}
+	}
 }
